The ownership pairing flow spreads the same small steps across several places. The popup's status line is looked up and cast by hand in the reset progress handler, when pairing starts and in the result screen. The "still current and activity alive" check is written twice with opposite polarity. showResult tracks success through a view id, `int i`. Simplify this so the flow reads clearly, with the same visible behaviour.

The reset callback guards its two entry points with the same condition, written two ways. accept proceeds only when the activity is not finishing and resetTask is the very object passed in. onResult returns early when the activity is finishing or resetTask differs. These are exact negations of each other, but a reader has to check that by hand. A later change to the staleness rule, for example, could easily land in only one of them. Updating the status line has the same problem: the expression that finds R.id.status in the popup, casts it to TextView and calls setText appears in accept, in startPairing and in showResult.

In showResult, the outcome is carried by an int named i. It is set to R.id.done, switched to R.id.error on failure, and then compared against both ids to set the icon visibility. That is an indirect way to say "did this stage fail". It also leaves statusText initialised to null when both branches assign it anyway.

I will give the class two small private helpers. isCurrentReset holds the finishing-and-identity check, and setStatus writes a CharSequence into the popup's status view. Both callback methods and showResult use them. startPairing passes activity.getText for its string resource. That is the same resource text TextView.setText(int) would load, so the relabel shows the same characters. In showResult, a boolean failed replaces the id juggling and decides the button text, the status text and which icon stays visible. I am not moving the toast or the extra alert dialog, and I am not changing the listener call order. The listener still hears the error first. Keeping the helpers private means MisaRelPairing, which overrides startPairing and calls showResult, sees no change. resetCallback, pairCallback and showResult keep their signatures, so ResetConfirmListener and the dismiss and cancel listeners are unaffected.

Now the edge cases. setStatus assumes the popup exists, exactly as the old inline calls did. In accept the popup has just been built. startPairing keeps its documented precondition. showResult still calls it only inside the null check on popup. A reset that fails with an exception whose localized message is null used to give i == R.id.error and the text "failed to" followed directly by the reset-stage label. Now failed is true, and the text, the Close button and the visible error icon come out the same. A successful pairing answer used to leave i at R.id.done. Now failed is false, so the ownership_was_rest text, the Continue button and the done icon tinted dark violet remain.

A test should pin down a few cases. A callback carrying a result other than resetTask changes neither the status text nor the popup. accept still returns false in that case. For each outcome of showResult, exactly one of the error and done views is visible and progress is gone.

@@ -62,7 +62,7 @@
         public boolean accept(String status, AsyncResult<Void> resetResult) {
             // The identity check against resetTask drops updates from a request that was cancelled
             // or replaced, and the finishing check keeps dialogs off a closing activity.
-            if (!OwnershipPairing.this.activity.isFinishing() && OwnershipPairing.this.resetTask == resetResult) {
+            if (OwnershipPairing.this.isCurrentReset(resetResult)) {
                 if (OwnershipPairing.this.popup == null) {
                     View popupView = LayoutInflater.from(OwnershipPairing.this.activity).inflate(R.layout.pairing_popup, null);
                     // Tapping the status line starts the emulator for matching device ids
@@ -74,7 +74,7 @@
                     // run listeners that clear the task.
                     OwnershipPairing.this.popup.setCanceledOnTouchOutside(false);
                 }
-                ((TextView) OwnershipPairing.this.popup.findViewById(R.id.status)).setText(status);
+                OwnershipPairing.this.setStatus(status);
                 // True marks the status as shown; false is returned when the update was filtered
                 // out.
                 return true;
@@ -84,7 +84,7 @@
 
         @Override
         public void onResult(AsyncResult<Void> resetResult) {
-            if (OwnershipPairing.this.activity.isFinishing() || OwnershipPairing.this.resetTask != resetResult) {
+            if (!OwnershipPairing.this.isCurrentReset(resetResult)) {
                 return;
             }
             Exception error = resetResult.getError();
@@ -123,7 +123,21 @@
      */
     public void startPairing(AsyncResult<Void> resetResult) {
         this.device.fetchString(this.device.getId(), this.pairCallback);
-        ((TextView) this.popup.findViewById(R.id.status)).setText(R.string.ownership_parring);
+        setStatus(this.activity.getText(R.string.ownership_parring));
+    }
+
+    /**
+     * True while the activity is alive and resetResult is the request still held in resetTask.
+     */
+    private boolean isCurrentReset(AsyncResult<Void> resetResult) {
+        return !this.activity.isFinishing() && this.resetTask == resetResult;
+    }
+
+    /**
+     * Writes text into the popup's status line; the popup must already exist.
+     */
+    private void setStatus(CharSequence text) {
+        ((TextView) this.popup.findViewById(R.id.status)).setText(text);
     }
 
     /**
@@ -133,21 +147,20 @@
      * icon; without one it shows the reset text, a Continue button and the done icon.
      */
     public void showResult(String stage, Exception error) {
-        String buttonText;
         PairingListener pairingListener = this.listener;
         if (pairingListener != null) {
             pairingListener.onError(error);
         }
-        String statusText = null;
-        // Picks which icon stays visible: it starts as done and switches to error on failure.
-        int i = R.id.done;
-        if (error != null) {
+        // A failed stage keeps the error icon visible, a successful one the done icon.
+        boolean failed = error != null;
+        String statusText;
+        String buttonText;
+        if (failed) {
             statusText = error.getLocalizedMessage();
             if (statusText == null) {
                 statusText = this.activity.getString(R.string.ownership_failed_to) + stage;
             }
             buttonText = this.activity.getString(R.string.close);
-            i = R.id.error;
         } else {
             buttonText = this.activity.getString(R.string.continue_string);
             statusText = this.activity.getString(R.string.ownership_was_rest);
@@ -161,15 +174,14 @@
                 dialog.dismiss();
             }
         }).setCancelable(false).show();
-        AlertDialog alertDialog = this.popup;
-        if (alertDialog != null) {
+        if (this.popup != null) {
             // The Cancel button is relabelled Close or Continue here.
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(buttonText);
-            ((TextView) this.popup.findViewById(R.id.status)).setText(statusText);
+            this.popup.getButton(DialogInterface.BUTTON_NEGATIVE).setText(buttonText);
+            setStatus(statusText);
             // Exactly one of the error and done icons stays visible.
             this.popup.findViewById(R.id.progress).setVisibility(View.GONE);
-            this.popup.findViewById(R.id.error).setVisibility(i == R.id.error ? View.VISIBLE : View.GONE);
-            this.popup.findViewById(R.id.done).setVisibility(i == R.id.done ? View.VISIBLE : View.GONE);
+            this.popup.findViewById(R.id.error).setVisibility(failed ? View.VISIBLE : View.GONE);
+            this.popup.findViewById(R.id.done).setVisibility(failed ? View.GONE : View.VISIBLE);
             ((ImageView) this.popup.findViewById(R.id.done)).setColorFilter(ContextCompat.getColor(this.activity, R.color.dark_violet), PorterDuff.Mode.MULTIPLY);
         }
     }
